Leaving the rename box on a course file is handled badly. Pressing OK always reports a rename, even when the box is empty, holds only spaces, or still shows the file's current name. Tapping the overlay while renaming hides everything without telling the listener that rename mode is over. Repositioning the overlay for another file resets it the same silent way. In each case the keyboard can stay open. Every way out of the rename box should close it the same way: one notice that rename mode has ended, the keyboard hidden, and a rename reported only for a new, non-blank name.

The rename box is entered from the `tvRename` click handler, which hides `llMore`, shows `llRename` and calls `onRenameUi(false)`. There are three ways out of that state. Only one of them tells the listener.

The OK handler swaps the panels back and calls `onRenameUi(true)`. It then passes `etRename.getText().toString().trim()` to `onRenameCommit` without checking it. If the field is cleared, or holds only spaces, the listener gets an empty string. If the user opens the box and presses OK without typing, the listener gets the name that `setFilecategory` put there, and a no-op rename goes to whatever the dialog does with it, probably a server request. Neither case is a rename the user asked for.

The second way out is a tap on the overlay. Its listener is just `setVisibility(GONE)`. When the edit box is showing, the listener has already been told `onRenameUi(false)` and never hears `onRenameUi(true)`. Whatever the dialog changed when rename began probably stays changed. The soft keyboard opened for `etRename` is not dismissed either.

The third way is `setDialogLayout`. The dialog calls it before showing the overlay for a file, and it forces `llMore` visible and `llRename` gone. If the overlay was hidden from outside while renaming, this reset is silent too. The dialog likely hides it itself in some paths, which still has to be checked.

I want all three exits to go through one private method that does the leaving: hide the keyboard, clear focus from `etRename`, swap the panels back and call `onRenameUi(true)` if a listener is set. The OK handler, the overlay tap and `setDialogLayout` then stay consistent by construction. I considered copying the missing call into each place instead. But hiding the keyboard is needed everywhere too, and three copies of the same four steps would drift apart again. Keyboard handling needs `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE`, so both imports are needed. `hideSoftInputFromWindow` with the edit text's window token is the standard call. I check the manager for null because `getSystemService` may return null.

For the commit I need to know what "unchanged" means. I keep the name last passed to `setFilecategory` in a new field. At OK, I compute the trimmed text first, then leave rename, and only then commit. I commit only if the trimmed text is not empty and is not `TextUtils.equals` to the stored name. This keeps the existing order: `onRenameUi(true)` still comes before `onRenameCommit`, as the old comment promised, and the moved comment still says so. I compare against the name exactly as given, not a trimmed copy. If a name really does have stray outer spaces, the trimmed result differs and still counts as a rename, which matches what the trim already did before. Using `TextUtils.equals` also covers the field still being null when no file was chosen yet. A non-empty name never equals null, so that commit goes through as it does now.

Two examples. Take a file named "week1" and a user who opens rename and presses OK untouched. Today the listener gets `onRenameUi(true)` and then `onRenameCommit("week1")`. Afterwards it gets only `onRenameUi(true)`. If the field is changed to "   ", today the listener receives `onRenameCommit("")`. Afterwards it receives just `onRenameUi(true)`. If it is changed to " week2 ", both before and after it receives `onRenameCommit("week2")` after `onRenameUi(true)`.

For the overlay tap, I check `llRename.getVisibility() == VISIBLE` and leave rename before hiding. A tap in menu mode still just hides the overlay, with no callback, as today. In `setDialogLayout` the same check decides between leaving rename and the plain panel reset. The end state of the panels is the same either way: menu visible, edit box gone. The listener now gets `onRenameUi(true)` only if rename was still open. A rename that is abandoned this way does not commit, because only the OK path commits.

What callers notice changes in two ways. `onRenameCommit` is no longer called for blank or unchanged names. `onRenameUi(true)` now also arrives on overlay dismissal and on repositioning while renaming. Both are the point of the task. The meaning of the boolean stays as the file already uses it: false on entering the box, true on leaving. Nothing changes for the delete button, the shared layout params or the rules for who may see rename in `setFilecategory`. The only addition there is storing the name.

One edge is leaving rename from `setDialogLayout` before the view is attached. Then `etRename.getWindowToken()` is null, and hiding with a null token simply does nothing, so no special case is needed. Another edge is the listener being set after rename was entered. The helper checks `lisitener` on each call, as the old code did.

A test should pin down several things. OK with the original name, with an empty field or with only spaces gives exactly one `onRenameUi(true)` and no commit. OK with a new padded name gives `onRenameUi(true)` followed by a commit of the trimmed name. An overlay tap while renaming gives `onRenameUi(true)` and leaves the overlay gone, while a tap in menu mode gives no callback. `setDialogLayout` after rename was opened reports once and shows the menu.

@@ -7,9 +7,11 @@
 package com.zalnotra.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     private final LinearLayout llRename;
     private final TextView tvRename;
     private final EditText etRename;
+    /** The name last passed to setFilecategory, to tell an untouched name from a new one. */
+    private String originalName;
 
     public CourseMoreRenameLayoutView(Activity activity, boolean isGuide) {
         super(activity);
@@ -58,16 +62,24 @@
             }
         });
         findViewById(R.id.tv_course_rename_ok).setOnClickListener(v -> {
-            llRename.setVisibility(GONE);
-            llMore.setVisibility(VISIBLE);
-            if (lisitener != null) {
-                lisitener.onRenameUi(true);
-                // onRenameUi(true) comes before the commit; the name is trimmed, so input of
-                // spaces alone arrives as an empty string.
-                lisitener.onRenameCommit(etRename.getText().toString().trim());
+            // The name is trimmed; an empty name (spaces alone included) or the current name
+            // only closes the edit box and is not committed.
+            String filerName = etRename.getText().toString().trim();
+            boolean changed = !TextUtils.isEmpty(filerName) && !TextUtils.equals(filerName, originalName);
+            leaveRename();
+            if (changed && lisitener != null) {
+                // onRenameUi(true) from leaveRename comes before the commit.
+                lisitener.onRenameCommit(filerName);
             }
         });
-        setOnClickListener(v -> setVisibility(GONE));
+        setOnClickListener(v -> {
+            // Dismissing while the edit box is shown leaves rename first, so the listener hears
+            // onRenameUi(true) as it does after OK.
+            if (llRename.getVisibility() == VISIBLE) {
+                leaveRename();
+            }
+            setVisibility(GONE);
+        });
     }
 
     public void setDelectRenameLisitener(onCourseDelectRenameLisitener lisitener) {
@@ -83,12 +95,17 @@
         lp.rightMargin = width;
         llMore.setLayoutParams(lp);
         llRename.setLayoutParams(lp);
-        llMore.setVisibility(VISIBLE);
-        llRename.setVisibility(GONE);
+        if (llRename.getVisibility() == VISIBLE) {
+            leaveRename();
+        } else {
+            llMore.setVisibility(VISIBLE);
+            llRename.setVisibility(GONE);
+        }
     }
 
     /** The file chosen: who uploaded it, its category (0 the room's own, 1 bound from the company) and its name without extension. */
     public void setFilecategory(String uploader, int category, String name) {
+        originalName = name;
         etRename.setText(name);
         // Role 0, or being the uploader, counts as owning the file; TextUtils.equals treats two
         // nulls as equal and a single null as unequal.
@@ -98,4 +115,18 @@
         // file in category 1 hides rename for everyone.
         tvRename.setVisibility(category == 0 && mine ? VISIBLE : GONE);
     }
+
+    /** Closes the edit box and its keyboard, shows the menu again and reports onRenameUi(true). */
+    private void leaveRename() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRename.getWindowToken(), 0);
+        }
+        etRename.clearFocus();
+        llRename.setVisibility(GONE);
+        llMore.setVisibility(VISIBLE);
+        if (lisitener != null) {
+            lisitener.onRenameUi(true);
+        }
+    }
 }
